The parcel encoding of this tab bean is spelled out three times. The Parcel constructor and readFromParcel each hold a full copy of the decoding, including the loop that rebuilds the params map, and writeToParcel holds the matching encoding. The header comment even warns that all three must be changed together. Adding a field means editing two identical reader bodies by hand, and missing one silently shifts every later value. I want the read side defined in a single place and the params map encoding kept in one write/read pair. The parcel format must stay byte-for-byte the same, so parcels written today still read back.

Right now the class writes its fields in writeToParcel in a fixed order: title, subTitle, target, index, statTag, iconRes, selectIconRes, unselectIconRes, then the params map as an int count followed by string keys and serialized values, then price. The Parcel constructor and readFromParcel each repeat that whole sequence on the reading side. Their bodies are identical statement for statement, from the eight field reads through the `_size` loop to the final price read. The only differences are the comments.

That duplication is the weak point. The javadoc on the constructor says one mismatch would shift every later value, and that is literally true. If someone adds a field to writeToParcel and the constructor but forgets readFromParcel, CREATOR keeps working. Only code that reuses an instance through readFromParcel reads garbage, and no compiler or type check would catch it. The header comment can only ask people to keep three places in step by hand.

The cleanest fix is to give the reading side one body. My first thought is to have the constructor call readFromParcel, since that method already does exactly the work. But readFromParcel is public and the class is not final, so a subclass could override it. Calling it from the constructor would then run subclass code before the subclass's own fields are initialised. I would rather not introduce that hazard. So I will move the decoding into a private readFields(Parcel) and have both the constructor and readFromParcel delegate to it. readFromParcel keeps its public signature and behaviour, so anything that calls it still works. A subclass override of it still only affects direct callers, exactly as today.

The params map is the most involved part of the format and the part most likely to drift. The null handling lives on the writing side (a null map becomes a count of 0), and the empty-map fallback lives on the reading side. To keep both halves of that contract together, I will pull them into a pair of private static helpers placed next to each other: writeParams(Parcel, Map) and readParams(Parcel). writeToParcel calls the first at the same position where the inline block sits today. readFields assigns the result of the second to params. The comments about null versus empty and about nested objects needing to be serializable move onto writeParams, where they still describe the code.

I considered a bigger rewrite that would also let the reader tell a null map from an empty one, for example with a -1 count. That would change the stored form. A Parcelable like this can end up in saved instance state or be passed between components built from the same code, so I keep the byte layout exactly as it is. The helpers write and read the same ints, strings and serializables in the same order as the current inline code.

Checking the read condition precisely: the current code builds the map only when `_size > 0` and otherwise assigns a new empty HashMap. readParams returns a new empty HashMap when `size <= 0`, which is the same partition of values, and otherwise fills a HashMap created with `size` as initial capacity, as the old code did. So params is still never null after unparceling. The field comment on params and the javadoc on setParams stay accurate without changes.

Here is a worked example. Take a tab built with index 0 and title "All", where putParams was called with "extra_fragment_param" and the Integer 0. Today writeToParcel emits "All", null, null, 0, null, 0, 0, 0, then a count of 1, the key "extra_fragment_param", the serialized Integer 0, and finally null for price. After the change, writeToParcel emits the same eight fields, and writeParams emits the count 1, the key and the serialized value in that order, followed by the same null price. Reading it back through CREATOR gives title "All", index 0 and a one-entry map, both before and after.

A second example is a tab made with the two-argument constructor and never given params, so params is null. The current code writes a count of 0 and both readers turn that into an empty HashMap. Under the new code, writeParams sees null, writes 0 and returns early, and readParams sees 0 and returns a new empty HashMap. The result is identical: a non-null, empty params map and price null.

There is one small behavioural nuance in readFromParcel. The old code assigned a fresh map to params before filling it. If readSerializable threw halfway through, the instance was left holding a partially filled map. With readParams, params is assigned only after the whole map has been read, so in that failure case the instance keeps its previous map instead. The earlier scalar fields are overwritten either way, as before. This only matters on a corrupt parcel, and the new behaviour is no worse. In the constructor path the distinction does not arise, because the object never escapes.

A few things outside the reading and writing bodies need to change. The header comment currently says writeToParcel, the Parcel constructor and readFromParcel must be changed together. That becomes false, so I will rewrite it to say where the order is now listed: once in writeToParcel for writing, once in the private reader for both reading entry points, with the map encoding in its own helper pair. The constructor and readFromParcel get short javadocs pointing at readFields. The "read last" comment on price moves with the price read into readFields. writeToParcel gets a short note that the map section belongs to writeParams and readParams.

Nothing callers use changes. The constructors taking a title and index, the ones with target and icons, putParams chaining with keys like "extra_fragment_param" and "extra_param_data", getParams and CREATOR all keep their signatures and results. The adapter that takes a list of these beans and the activities building them with the four- and five-argument constructors compile as before. readFromParcel and describeContents keep their visibility. The new methods are private, so they add no surface for other code to depend on.

For testing, the key property is a round trip through a real Parcel. Write an instance with every field set and several params entries, including an Integer, a String and a serializable list. Reset the data position, read it back through CREATOR, and assert that every field and every map entry is equal. Then do the same through readFromParcel on a differently populated instance, to show both entry points share the decoder. Separately, a null params map and an empty one should both come back as a non-null empty map, with price still read correctly after it. A format test should also read the raw ints at the expected positions (the count right after unselectIconRes) so that any accidental layout change is caught.

The result is one writer, one reader, and one encoder/decoder pair for the map. Adding a field in future means touching writeToParcel and readFields, which sit in the same region of the class, rather than three places that can silently fall out of step.

@@ -2,9 +2,10 @@
  * Holds the data for one tab: a title, subtitle, target, position index, tag, icon resource ids,
  * price and a map of extra Serializable parameters. The class moves this data between Android
  * components as a Parcelable. Each constructor fills a different subset of fields, and any field
- * not passed keeps the Java default of null or 0. writeToParcel, the Parcel constructor used by
- * CREATOR, and readFromParcel all share one fixed field order, with the params map written as a
- * count followed by key/value pairs, so the three must be changed together.
+ * not passed keeps the Java default of null or 0. The parcel form has one fixed field order. It is
+ * listed once for writing, in writeToParcel, and once for reading, in a private reader that both
+ * the Parcel constructor used by CREATOR and readFromParcel go through. The params map is encoded
+ * by its own pair of helpers as a count followed by key/value pairs.
  */
 package com.veldevik.app.bean;
 
@@ -183,11 +184,28 @@
     }
 
     /**
+     * Rebuilds an instance from the form written by writeToParcel. The decoding itself lives in
+     * readFields, which readFromParcel uses as well.
+     */
+    protected CaptionTabBeans(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Same decoding as the Parcel constructor, but it overwrites the fields of an existing
+     * instance. Both go through readFields, so there is only one reading order to keep in step
+     * with writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; one mismatch would shift every
-     * later value. A count of 0, which is also what a null map is written as, yields a new empty
-     * HashMap, so params is never null after this.
-     */
-    protected CaptionTabBeans(Parcel in) {
+     * later value. This is the only place that order is listed on the reading side. It is private
+     * so that the Parcel constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         title = in.readString();
         subTitle = in.readString();
         target = in.readString();
@@ -196,47 +214,9 @@
         iconRes = in.readInt();
         selectIconRes = in.readInt();
         unselectIconRes = in.readInt();
-        // Number of map entries that follow, each being a string key and then a serialized value.
-        int _size = in.readInt();
-        if (_size > 0) {
-            params = new HashMap<String, Serializable>(_size);
-            for (int i = 0; i < _size; i++) {
-                String key = in.readString();
-                Serializable val = in.readSerializable();
-                params.put(key, val);
-            }
-        } else {
-            params = new HashMap<>();
-        }
+        // Never null: readParams turns a count of 0 into a new empty map.
+        params = readParams(in);
         // Read last because writeToParcel writes the price after the map entries.
-        price = in.readString();
-
-    }
-
-    /**
-     * Same decoding as the Parcel constructor, but it overwrites the fields of an existing
-     * instance, so it too must stay in step with writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        title = in.readString();
-        subTitle = in.readString();
-        target = in.readString();
-        index = in.readInt();
-        statTag = in.readString();
-        iconRes = in.readInt();
-        selectIconRes = in.readInt();
-        unselectIconRes = in.readInt();
-        int _size = in.readInt();
-        if (_size > 0) {
-            params = new HashMap<String, Serializable>(_size);
-            for (int i = 0; i < _size; i++) {
-                String key = in.readString();
-                Serializable val = in.readSerializable();
-                params.put(key, val);
-            }
-        } else {
-            params = new HashMap<>();
-        }
         price = in.readString();
     }
 
@@ -255,20 +235,46 @@
         dest.writeInt(iconRes);
         dest.writeInt(selectIconRes);
         dest.writeInt(unselectIconRes);
-        // A null map and an empty map both produce a count of 0, so the reading side cannot tell
-        // them apart.
-        if (params != null) {
-            dest.writeInt(params.size());
-            for (Map.Entry<String, Serializable> entry : params.entrySet()) {
-                dest.writeString(entry.getKey());
-                // Values go through Java serialization, so any objects nested inside a value must
-                // be serializable as well.
-                dest.writeSerializable(entry.getValue());
-            }
-        } else {
+        // The map section, including how a null map is written, is defined by writeParams and is
+        // read back by readParams at the same position.
+        writeParams(dest, params);
+        dest.writeString(price);
+    }
+
+    /**
+     * Writes the params map as a count followed by that many entries, each being a string key and
+     * then a serialized value. A null map and an empty map both produce a count of 0, so the
+     * reading side cannot tell them apart. Values go through Java serialization, so any objects
+     * nested inside a value must be serializable as well.
+     */
+    private static void writeParams(Parcel dest, Map<String, Serializable> params) {
+        if (params == null) {
             dest.writeInt(0);
-        }
-        dest.writeString(price);
+            return;
+        }
+        dest.writeInt(params.size());
+        for (Map.Entry<String, Serializable> entry : params.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeSerializable(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map in the form writeParams produces. A count of 0 or less yields a new empty
+     * HashMap, so the result is never null.
+     */
+    private static Map<String, Serializable> readParams(Parcel in) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return new HashMap<>();
+        }
+        Map<String, Serializable> result = new HashMap<String, Serializable>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            Serializable val = in.readSerializable();
+            result.put(key, val);
+        }
+        return result;
     }
 
     /**
